The local names in fade() and release() fight the code they describe. In fade(), newplayer holds the controller's current player and oldsource its current source, yet neither is new or old. The booleans are called it and z, and the scope local has different names in the two methods. Give these locals honest, consistent names so the fade flow reads clearly, with no change in behaviour.

fade() opens by copying this.player into a local called newplayer and this.source into one called oldsource. It reads isFading into a boolean named it and the scope into coroutineScopeHolder. Nothing in the method makes the player new or the source old. Both are just the current field values, read once so the launched FundOrderCoroutine keeps driving the same player even if the fields are reassigned later. The comments already say "the player and source read at entry", so the names contradict the prose beside them. release() has the same problem in smaller form. The isStarted value lands in z, while the isFading value gets the wordier isFadingValue. release() calls its scope local scope, where fade() calls it coroutineScopeHolder.

This is purely a readability fix. I rename locals only: currentPlayer, currentSource, fadingState and alreadyFading in fade(), and started and fading in release(). I also call the scope local scope in both methods. I considered dropping the locals and reading the fields directly, but that would change semantics. The coroutine must receive the values captured at entry, and the comment about reassigning fields later depends on that capture. Keeping the locals and only renaming them leaves every read, condition and launch exactly as it is. The local scope shadows the field of the same name, as release() already does. That is harmless because each local is initialised from this.scope.

Nothing outside the two methods is affected. Public fields, method names and constructor parameters stay untouched. So the other classes that build controllers, assign source, nextSource and previousSource, call release() or read pendingTime, player and elapsedTime all compile as before. The comments inside fade() talk about "player" and "source" in general terms rather than naming the locals, so none of them becomes false. The launch argument order stays the same: state, this, the source, the player, null, and the trailing 3.

Behaviour is identical for every input. Take isFading false, source and player both set, and isAudible false. Today the code sets isFading to true, sets the player's volume to 0.0f and launches FundOrderCoroutine with state true. With the new names, the same path runs with the same values. Take isFading already true and isAudible true. Today the first branch is skipped, the player's volume is set to 1.0f and FadeCoroutine kind 0 is launched. That is still exactly what happens. In release(), with isStarted true and isFading false, one FadeCoroutine of kind 2 is launched before and after the rename.

No new test is strictly needed, since nothing observable moves. If one is added, it should pin the two branches of fade() just described: the volume set on the player and which coroutine kind is launched. That would guard against a later cleanup accidentally swapping the captured locals for live field reads.

@@ -75,33 +75,33 @@
     }
 
     public final void fade() {
-        final AudioPlayer newplayer = this.player;
-        final AudioSource oldsource = this.source;
-        ObservableState mutableState = this.isFading;
-        boolean it = (Boolean) mutableState.getValue();
-        CoroutineScopeHolder3 coroutineScopeHolder = this.scope;
+        final AudioPlayer currentPlayer = this.player;
+        final AudioSource currentSource = this.source;
+        ObservableState fadingState = this.isFading;
+        boolean alreadyFading = (Boolean) fadingState.getValue();
+        CoroutineScopeHolder3 scope = this.scope;
         // A new fade needs three things: no fade running, a source and a player. Otherwise control
         // falls to the restore path below.
-        if (!it && oldsource != null && newplayer != null) {
+        if (!alreadyFading && currentSource != null && currentPlayer != null) {
             // Raising isFading before the launch keeps a second fade() call from starting another
             // fade while the flag stays set; release() clears it.
-            mutableState.setValue(Boolean.TRUE);
+            fadingState.setValue(Boolean.TRUE);
             boolean audible = this.isAudible();
             // state is the negation of isAudible, so isAudible false gives true. The coroutine
             // receives it together with the player and source read at entry.
             final boolean state = !audible;
             // Fading in starts from silence.
             if (!audible) {
-                newplayer.setVolume(0.0f);
+                currentPlayer.setVolume(0.0f);
             }
 
             // The coroutine gets the player and source references read at the top of the method,
             // so reassigning the fields later does not change which player this fade drives.
-            CoroutineLauncher.launch(coroutineScopeHolder, null, null, new FundOrderCoroutine(
+            CoroutineLauncher.launch(scope, null, null, new FundOrderCoroutine(
                 state,
                 this,
-                oldsource,
-                newplayer,
+                currentSource,
+                currentPlayer,
                 null
             ), 3);
             return;
@@ -109,12 +109,12 @@
 
         // Already fading or nothing to fade: restore full volume if audible.
         if (!this.isAudible()) return;
-        if (newplayer != null) {
-            newplayer.setVolume(1.0f);
+        if (currentPlayer != null) {
+            currentPlayer.setVolume(1.0f);
         }
         // This is launched even when player is null, so it runs whenever the controller is
         // audible. release() uses kinds 2, 3 and 4 of the same coroutine.
-        CoroutineLauncher.launch(coroutineScopeHolder, null, null, new FadeCoroutine(this, null, (byte) 0), 3);
+        CoroutineLauncher.launch(scope, null, null, new FadeCoroutine(this, null, (byte) 0), 3);
     }
 
     public final boolean isAudible() {
@@ -127,16 +127,16 @@
      */
     public final void release() {
         ObservableState isStartedState = this.isStarted;
-        boolean z = (Boolean) isStartedState.getValue();
+        boolean started = (Boolean) isStartedState.getValue();
         CoroutineScopeHolder3 scope = this.scope;
-        if (z) {
+        if (started) {
             isStartedState.setValue(Boolean.FALSE);
             CoroutineLauncher.launch(scope, null, null, new FadeCoroutine(this, null, (byte) 2), 3);
         }
 
         ObservableState isFadingState = this.isFading;
-        boolean isFadingValue = (Boolean) isFadingState.getValue();
-        if (isFadingValue) {
+        boolean fading = (Boolean) isFadingState.getValue();
+        if (fading) {
             isFadingState.setValue(Boolean.FALSE);
             CoroutineLauncher.launch(scope, null, null, new FadeCoroutine(this, null, (byte) 3), 3);
         }
